When a promotion unexpectedly applies to a customer, or fails to, there is no way to see which user groups the calculation worked with or why. A missing session, a customer segment without a user group and an excluded key that cannot be resolved all pass silently. Make each calculation explainable from the log: where the groups come from, why a segment contributes none, and what the session's exclusions take away. An exclusion key that has no effect should be reported under normal log settings; everything else only on demand. The groups returned must stay the same.

The set of user groups handed to a promotion calculation is the product of several quiet decisions, and none of them leaves a trace. The no-session branch returns an empty set, a segment whose user group is null hits a bare continue, and an excluded key that resolves to nothing is simply ignored. From outside, all three look like a promotion that behaves oddly, and the only way to tell them apart is a debugger.

The case I care about most is the unresolved exclusion key. The comment there says such keys are ignored, and that is defensible as behaviour: if a key leads to no group, there is nothing to remove. But somebody put the key into the session because a group was meant to be kept out. If the key is misspelt or stale, the group stays in and the promotion is probably granted. That deserves a message that appears without anyone having turned tracing on.

The segment lookup has a subtler trap. If the extension's persistent object is a ConsumerGroup, its user group is returned at once, even when it is null. The lookup through consumerGroupProvider is then never tried, although a reader may expect it to be. In the loop this ends in the same continue as a segment for which no consumer group exists at all. I want these cases told apart, so the null is reported where it arises and not only where it is skipped.

I use java.util.logging. It comes with the platform, needs no new dependency, and its methods taking a Supplier suit a class that already uses lambdas. The project probably has a preferred logging facade, and it still has to be checked that records from the platform logger reach the same place. If they do not, only the logger and its calls need swapping, because the messages are plain strings.

Three levels are enough. WARNING is for excluded keys that exclude nothing. FINE carries the counts, the effect of the exclusion, the missing session and each reason why a segment adds no group. FINER lists the actual groups per segment and per excluded key, and says when the second lookup is used. I put this in the class comment, since whoever investigates a promotion needs to know which level to switch on.

The warning has a cost. The exclusion keys live in the session, so a bad key comes back with every calculation in that session, and there may be many. Warning inside the forEach would multiply this by the number of bad keys. I therefore collect the unresolved keys in a local set and issue one warning per calculation that names them all. Remembering keys already reported would cut the noise further, but this provider is bound as a Singleton, so such memory would be shared by all sessions and would need limits and locking. That is too much machinery for a message that disappears once the key is corrected.

The same Singleton binding is why I keep no counters or trace buffers in fields. Everything a message needs is a local variable or a parameter, and the only new field is the static logger. Concurrent calculations can interleave their records, but each record makes sense alone: the summary gives all its counts in one line, and so does the exclusion record.

Take a user with two own groups, P1 and P2, and one segment whose group G1 comes back together with its parent G0. The session excludes two keys: one that is cached with G1 and G0, and "OLD", which resolves to null. Today the result is P1 and P2 and nothing is written. With the new lines the result is again P1 and P2. At FINE the exclusion record says that 2 of 4 user groups are removed, and the summary says the calculation gets 2 user groups, collected from 2 of the current user and 2 of 1 customer segments. The warning names OLD, whatever the finer settings are.

That example also shows something the present code does without telling anyone: excluding one key takes away every group in the set found for it, parents included. If another promotion is bound to G0, it is lost too. I do not change that, but the FINER record for each key lists the groups it stands for, so the effect can be read and need not be deduced.

A second input is a segment whose extension holds some persistent object that is not a ConsumerGroup, with no consumer group found by the lookup either. Today null comes back and the loop continues without a word. With the new lines FINER names the class of that object and says the lookup finds no consumer group, and FINE says the segment adds no user group. The extension can fall short in three ways: it is absent, it has no persistent object, or it has one of another type. A small helper puts these into words so that the lookup itself stays readable.

Tracing must not disturb the calculation. Nearly all messages are built in suppliers, so with the level off no group is turned into text. The lookup message is the exception: po is assigned inside a condition and is therefore not effectively final, so a lambda cannot capture it. There I use an explicit isLoggable check. I also print the application itself and do not ask it for its domain again, which leaves the calls on it as they are.

The order of work matters in two spots. The size before the exclusion has to be read just before removeAll, because removeAll changes the caller's set in place. The summary comes after the exclusion call so that its total is what the caller really receives. The two source counts can add up to more than that total, since a group found in both sources is kept once; the message says that they are taken before duplicates and excluded groups are dropped.

On content, I leave the customer out of every message. Segments and groups are enough to explain a promotion, and the log is no place for data about a person. Segments and groups are printed in their own text form. I expect that to be an identifier of some kind, but it should be checked, because a bare object hash would make the FINER records much less useful.

A test should attach a handler to the logger and pin down the points that matter. Two unresolved keys give exactly one warning with both keys in it, and a session whose keys all resolve gives none. A consumer group without a user group in the extension gives its own FINE message, and consumerGroupProvider is not called. The most important check is that the returned set is equal with the logger off and at FINER, for a missing session, a skipped segment and an exclusion alike.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,9 +33,24 @@
  * Provides the user groups for a promotion calculation: the promotion user groups of the current user
  * and the user groups of the current customer's segments including their parent groups. User groups
  * that have been excluded for the current session are removed.
+ * <p>
+ * The logger named after this class explains why a promotion calculation does or does not get a user
+ * group:
+ * <ul>
+ * <li>{@code WARNING}: excluded keys that cannot be resolved and therefore exclude nothing</li>
+ * <li>{@code FINE}: the number of user groups per source, the effect of the exclusion, a missing
+ * session and the reasons why a customer segment adds no user group</li>
+ * <li>{@code FINER}: the user groups themselves, per customer segment and per excluded key, and the
+ * consumer group lookups for customer segments</li>
+ * </ul>
  */
 public class PromotionUserGroupProviderImpl implements PromotionUserGroupProvider
 {
+    /**
+     * Messages name segments, user groups and keys, but never the current customer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PromotionUserGroupProviderImpl.class.getName());
+
     @Inject
     private UserGroupProvider userGroupProvider;
 
@@ -86,6 +103,7 @@
             {
                 // Without a session no excluded keys can be read, so no groups are returned at
                 // all, not even the user's own.
+                LOGGER.fine("There is no current session, the promotion calculation gets no user groups.");
                 return Collections.emptySet();
             }
 
@@ -102,6 +120,15 @@
             // not only the user's own groups.
             removeExcludedPromotionUserGroups(userGroups, currentSession);
 
+            // Logged after the exclusion, so that the total is what the caller really gets.
+            LOGGER.fine(() -> "The promotion calculation for application " + application + " gets "
+                            + userGroups.size() + " user groups, collected from "
+                            + currentUserUserGroups.size() + " of the current user and "
+                            + customerSegmentBOUserGroups.size() + " of " + currentSegmentBOs.size()
+                            + " customer segments before duplicates and excluded groups are dropped.");
+            LOGGER.finer(() -> "User groups of the current user: " + currentUserUserGroups
+                            + ", resulting user groups: " + userGroups);
+
             return userGroups;
         }
     }
@@ -118,12 +145,17 @@
             // Segments without a user group are skipped and add nothing.
             if (null == userGroup)
             {
+                LOGGER.fine(() -> "Customer segment " + customerSegmentBO + " adds no user group for application "
+                                + application + ".");
                 continue;
             }
 
             // Parent groups are added too, so a promotion bound to a parent group also applies to
             // members of a child segment.
-            userGroups.addAll(userGroupParentGroupsCacheProvider.getAllParentUserGroups(userGroup));
+            Collection<? extends UserGroup> groupWithParents = userGroupParentGroupsCacheProvider.getAllParentUserGroups(userGroup);
+            userGroups.addAll(groupWithParents);
+            LOGGER.finer(() -> "Customer segment " + customerSegmentBO + " with user group " + userGroup
+                            + " adds the user groups " + groupWithParents + ".");
         }
 
         return userGroups;
@@ -151,6 +183,12 @@
             if ((po = ext.getPersistentObject()) instanceof ConsumerGroup)
             {
                 UserGroup ug = ((ConsumerGroup)po).getUserGroup();
+                if (null == ug)
+                {
+                    // The fallback below is not tried in this case, which is easily overlooked.
+                    LOGGER.fine(() -> "The persistent object of customer segment " + customerSegmentBO
+                                    + " is a consumer group without a user group, no other consumer group is looked up.");
+                }
                 return ug;
             }
         }
@@ -158,18 +196,52 @@
         // Fallback when the extension is missing or does not hold a consumer group; the lookup is
         // scoped to the application's domain.
         ConsumerGroup cg = consumerGroupProvider.getConsumerGroup(customerSegmentBO, application.getDomain());
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Customer segment " + customerSegmentBO + " has " + describeExtension(ext, po)
+                            + "; the lookup for application " + application + " finds "
+                            + (cg != null ? "a consumer group." : "no consumer group."));
+        }
         if (cg != null)
         {
             UserGroup ug = cg.getUserGroup();
+            if (null == ug)
+            {
+                LOGGER.fine(() -> "The consumer group looked up for customer segment " + customerSegmentBO
+                                + " has no user group.");
+            }
             return ug;
         }
 
         return null;
     }
 
+    /**
+     * Describes for the log why the persistent object extension of a customer segment does not lead
+     * to a consumer group.
+     *
+     * @param ext The extension of the customer segment, may be {@code null}.
+     * @param po The persistent object of the extension, may be {@code null}.
+     * @return The description, worded to follow "has"
+     */
+    private static String describeExtension(PersistentObjectBOExtension ext, PersistentObject po)
+    {
+        if (null == ext)
+        {
+            return "no persistent object extension";
+        }
+        if (null == po)
+        {
+            return "an extension without a persistent object";
+        }
+
+        return "a persistent object of type " + po.getClass().getName() + ", which is not a consumer group";
+    }
+
     private void removeExcludedPromotionUserGroups(Set<UserGroup> userGroups, final Session currentSession)
     {
         Set<UserGroup> excludedPromoUGs = new HashSet<>();
+        Set<String> unresolvedPromoUGKeys = new HashSet<>();
         // The unchecked cast assumes the session attribute is a set of key strings; a missing
         // attribute means nothing is excluded.
         Set<String> excludedPromoUGKeys = (Set<String>)currentSession.getObject("T_ExcludedPromotionUserGroupKeys");
@@ -182,22 +254,42 @@
                                             if(cached != null)
                                             {
                                                 excludedPromoUGs.addAll(cached);
+                                                LOGGER.finer(() -> "Excluded key " + promotionUserGroupKey
+                                                                + " stands for the cached user groups " + cached + ".");
                                             }
                                             else
                                             {
                                                 // not cached yet, resolve the key and collect its parent groups
                                                 UserGroup userGroup = userGroupKeyToUserGroupMappingProvider.resolve(promotionUserGroupKey);
-                                                // Keys that cannot be resolved are ignored.
+                                                // Keys that cannot be resolved exclude nothing. They are
+                                                // collected to give one warning per calculation.
                                                 if(userGroup != null)
                                                 {
-                                                    excludedPromoUGs.addAll(userGroupParentGroupsCacheProvider.getAllParentUserGroups(userGroup));
+                                                    Collection<? extends UserGroup> resolved = userGroupParentGroupsCacheProvider.getAllParentUserGroups(userGroup);
+                                                    excludedPromoUGs.addAll(resolved);
+                                                    LOGGER.finer(() -> "Excluded key " + promotionUserGroupKey
+                                                                    + " stands for the resolved user groups " + resolved + ".");
+                                                }
+                                                else
+                                                {
+                                                    unresolvedPromoUGKeys.add(promotionUserGroupKey);
                                                 }
                                             }
                                         });
 
             // Removal happens once, after all keys are collected, and changes the caller's set in
             // place.
+            int sizeBeforeExclusion = userGroups.size();
             userGroups.removeAll(excludedPromoUGs);
+
+            LOGGER.fine(() -> "The excluded promotion user group keys " + excludedPromoUGKeys + " remove "
+                            + (sizeBeforeExclusion - userGroups.size()) + " of " + sizeBeforeExclusion
+                            + " user groups.");
+            if(!unresolvedPromoUGKeys.isEmpty())
+            {
+                LOGGER.warning(() -> "The excluded promotion user group keys " + unresolvedPromoUGKeys
+                                + " cannot be resolved to user groups and exclude nothing.");
+            }
         }
     }
 }
